Many of the French client installer errors state what is wrong and how to fix it, but never why the value or location was refused. This affects the scheduler agent host and port errors, the empty component list, blank or non-numeric fields, the built-in user on a domain controller, home directories already in the central inventory, and an invalid source home for an image. French-speaking users should get a cause for each of these, naming the offending value where the message already does. Existing messages and remedies must keep their wording.

Each error in this table is built from up to three texts: the message keyed by the ClientErrorCode itself, a cause keyed through ResourceKey.cause, and a remedy keyed through ResourceKey.action. For fifteen codes the message is followed directly by the remedy, with no cause in between. INVALID_HOME_FOR_UPGRADE, which sits right after EMPTY_FIELD, does have one, so the table already has a place for this text and simply leaves it empty for these codes.

The gap matters because several of these remedies do not help without a reason. Someone who types localhost as the agent host is told that the value is not valid and that a name other hosts recognise is needed. Nothing says that the loopback interface can only be reached from the machine itself, which is the whole point of the refusal. The same goes for HOST_NAME_DOES_NOT_MATCH, where message and remedy both say the name must be local but not that the agent is being installed on this particular computer.

Other messages cover two situations in one sentence. INVALID_SCH_AGT_PORT and INVALID_PORT both report a value that is empty or contains a non-numeric character. If a user types 15o0 with a letter o, today they read that sentence and then a request for a valid value. The new cause keeps both situations, because the code does not distinguish them, but it gives examples of what counts as not a digit: a letter, a space or a sign. That is enough to send the reader back to look at the characters.

I considered extending the messages themselves. That would change texts people already see and may search for, and it would mix the statement of the problem with its explanation, which the cause key exists to keep apart. Extending the remedies has the same drawback. Separate cause rows leave every existing message and remedy as it stands and follow the order that INVALID_HOME_FOR_UPGRADE uses, with the cause placed between the message and the action.

I also considered having getData fill in a generic cause for any code that lacks one. A sentence that fits all fifteen codes would say nothing useful about any of them, and it would turn a plain table into something computed. The value lies in the specific wording, so the wording belongs in the table.

Placeholders need the most care. The header states that the message, cause and action of one code share argument positions, so a cause may use {0} wherever the message does. I use it for the two port errors that quote the number, for INVALID_PORT and EMPTY_FIELD, and for the three home directory errors. The host name errors, INVALID_SCH_AGT_PORT, the empty component list and the domain controller error have no placeholder in their messages, so their causes have none either.

Quoting follows from that. In a string with a placeholder every apostrophe is doubled; in a plain string it is single. Taking EMPTY_FIELD with the argument Port, the new cause prints "Ce champ est obligatoire et aucune valeur n'a été indiquée pour Port." If I wrote a single apostrophe there, MessageFormat would treat everything after it as literal and print "aucune valeur na été indiquée pour {0}", which is worse than no cause at all.

The causes are longer than most remedies, so I split them over several literals joined with +. These are still compile-time constants and end up as one string per row. The consequence for quoting is that a literal with no placeholder of its own still needs doubled apostrophes when another literal in the same text has one. The second half of the SCH_AGT_PORT_NOT_AVAILABLE cause is exactly this case, and so is the second half of the CLIENTSETUP_INVALID_HOME_REGISTERED cause. That is easy to get wrong later, so the header comment says it.

The header also calls the cause text optional. With these rows in place I want the table to hold all three texts for each code, so the comment should state that and ask the same of a new code. Otherwise the next person to add an error reads that a cause can be skipped, and the same gap opens again.

As a worked example, take OUT_OF_RANGE_SCH_AGT_PORT with the value 80. Today the message says that 80 is not within the valid range and the remedy asks for a number between 1 024 and 65 535; looking up the cause key finds no French row. Afterwards the cause reads "Le numéro de port 80 n'est pas compris entre 1 024 et 65 535.", followed by an explanation that lower ports are reserved for system services and that no higher number than the upper limit exists. The bounds are the ones the remedy already gives, so the two cannot contradict each other.

I have to be careful not to claim more than the messages establish. The table does not say how an entry in the central inventory came to be invalid, so that cause offers an interrupted installation or a directory deleted without uninstalling as possibilities, not as findings. The cause for CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME likewise says the location may be missing, empty or hold other software. For the unresolved host name I mention a misspelling or an absence from DNS and the hosts file, again as possibilities. For the domain controller I only restate the condition and the kind of account that is accepted.

What a user sees today when a cause is missing depends on the base class and on whatever displays the error. Probably the cause is left out, or a text from a parent bundle appears; I still have to check which. Either way a French row is the right answer, since a lookup in this table then succeeds directly. The visible difference is that these fifteen errors now carry a cause in French, and the place that shows them probably grows by a sentence or two.

A test should walk the rows from getData, collect every ClientErrorCode key, and assert that the matching cause and action keys are present too. That pins the rule in the header and would fail today on all fifteen codes. It should also assert that no key appears twice, since a second cause row for the same code would probably hide the first without any warning.

A second test should format every text that contains a placeholder with distinct sample arguments and check that no brace and no doubled apostrophe survives in the result. For the plain texts it should check that no doubled apostrophe is present at all. Together these catch a doubled apostrophe in a plain text and a lone one that hides a later placeholder, including in the split literals, where a reviewer looking at a single line could easily miss the mistake.

@@ -2,7 +2,10 @@
  * Supplies the French text for the client installer's error codes as a fixed key-to-string table,
  * which the ApplicationResourceBundle base class reads through getData. Each ClientErrorCode is
  * the key of its main message. ResourceKey.cause and ResourceKey.action wrap the same code to key
- * its optional cause text and its suggested remedy. Messages contain numbered placeholders such as
+ * its cause text and its suggested remedy. Every code in the table has all three texts, and a new
+ * code should have them too. A long text may be joined from several literals with +, and then the
+ * apostrophe rule given on the class applies to the joined text as a whole, so a literal without a
+ * placeholder follows the others it is joined to. Messages contain numbered placeholders such as
  * {0}, so the message, cause and action of one code share the same argument positions. The table
  * is built once by the static initializer and is only read afterwards.
  */
@@ -22,41 +25,78 @@
 
   static final Object[][] content = { { ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
                                  "\"localhost\" et \"127.0.0.1\" sont des entrées non valides pour le nom d'hôte de l'agent Scheduler." },
+                                 { ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+                                 "Ces deux valeurs désignent l'interface de bouclage, que seul l'ordinateur local peut joindre. " +
+                                 "Une base de données exécutée sur un autre hôte ne pourrait donc pas " +
+                                 "contacter l'agent Scheduler à cette adresse." },
                                  { ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
                                  "Entrez un nom d'hôte pouvant être reconnu par d'autres hôtes sur le réseau." },
                                  { ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
                                  "Des caractères non valides ont été trouvés dans le nom d'hôte de l'agent Scheduler." },
+                                 { ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+                                 "Le nom d'hôte indiqué contient au moins un caractère qui n'est pas autorisé dans un nom d'hôte, " +
+                                 "par exemple un espace, une lettre accentuée ou un trait de soulignement (_)." },
                                  { ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
                                  "Assurez-vous que le nom d'hôte comporte des caractères valides. Les caractères valides pour les noms d'hôte peuvent combiner des caractères alphanumériques majuscules et minuscules (a - z, A - Z, 0 - 9) et des traits d'union (-)." },
                                  { ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
                                  "Le nom d'hôte de l'agent Scheduler indiqué ne correspond pas au nom de l'hôte local." },
+                                 { ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+                                 "L'agent Scheduler est installé sur cet ordinateur, " +
+                                 "mais le nom d'hôte indiqué désigne un autre ordinateur " +
+                                 "ou n'est pas un nom sous lequel cet ordinateur est connu." },
                                  { ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
                                  "Le nom d'hôte de l'agent Scheduler doit être un nom d'hôte local." },
                                  { ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
                                  "Impossible de résoudre le nom d'hôte de l'agent Scheduler indiqué." },
+                                 { ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+                                 "Aucune adresse IP n'a été trouvée pour le nom d'hôte indiqué. " +
+                                 "Ce nom est peut-être mal orthographié, " +
+                                 "ou absent du DNS et du fichier hosts de cet ordinateur." },
                                  { ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
                                  "Indiquez un nom d'hôte local valide." },
                                  { ClientErrorCode.INVALID_SCH_AGT_HOST,
                                  "Le nom d'hôte de l'agent Oracle Database Scheduler ne peut pas être vide." },
+                                 { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+                                 "Aucune valeur n'a été indiquée pour le nom d'hôte de l'agent Scheduler. " +
+                                 "Ce nom est obligatoire, car il permet aux autres hôtes de contacter l'agent." },
                                  { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST),
                                  "Indiquez un texte valide dans le champ Nom d'hôte de l'agent Scheduler." },
         { ClientErrorCode.INVALID_SCH_AGT_PORT,
           "Le port de l'agent Oracle Database Scheduler est vide ou contient un caractère non numérique." },
+        { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+          "Aucune valeur n'a été indiquée pour le port de l'agent Scheduler, " +
+          "ou la valeur indiquée contient autre chose que des chiffres " +
+          "(une lettre, un espace ou un signe, par exemple)." },
         { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
           "Indiquez une valeur valide pour le port de l'agent Scheduler." },
         { ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
           "La valeur saisie pour le port de l''agent Oracle Database Scheduler, {0}, est déjà utilisée." },
+        { ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+          "Un autre processus de cet ordinateur utilise déjà le port {0}. " +
+          "L''agent Scheduler a besoin d''un port libre et ne pourrait pas " +
+          "se mettre à l''écoute sur celui-ci." },
         { ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
           "Indiquez un numéro de port valide." },
         { ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
           "La valeur indiquée pour le numéro de port de l''agent Oracle Database Scheduler, {0}, n''est pas comprise dans la plage valide." },
+        { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+          "Le numéro de port {0} n''est pas compris entre 1 024 et 65 535. " +
+          "Les ports inférieurs à 1 024 sont réservés aux services système, " +
+          "et il n''existe pas de port supérieur à 65 535." },
         { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
           "Entrez un numéro de port compris entre 1 024 et 65 535." },
         { ClientErrorCode.EMPTY_COMPONENTS_LIST,
           "Aucun composant sélectionné pour l'installation." },
+        { ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+          "Seuls les composants sélectionnés sont installés. " +
+          "Sans sélection, le programme d'installation n'a rien à installer." },
         { ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST),
           "Sélectionnez au moins un composant pour l'installation." },
                                 { ClientErrorCode.INVALID_PORT, "{0} est vide ou contient un caractère non numérique." },
+                                { ResourceKey.cause(ClientErrorCode.INVALID_PORT),
+                                 "Aucune valeur n''a été indiquée pour {0}, " +
+                                 "ou la valeur indiquée contient autre chose que des chiffres " +
+                                 "(une lettre, un espace ou un signe, par exemple)." },
                                 { ResourceKey.action(ClientErrorCode.INVALID_PORT),
                                  "Indiquez une valeur valide pour {0}." },
         { ClientErrorCode.OUT_OF_RANGE_PORT, 
@@ -66,6 +106,8 @@
         { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_PORT), 
           "Entrez un numéro de port compris entre 1 024 et 65 535." },
           { ClientErrorCode.EMPTY_FIELD, "{0} est vide." },
+           { ResourceKey.cause(ClientErrorCode.EMPTY_FIELD),
+           "Ce champ est obligatoire et aucune valeur n''a été indiquée pour {0}." },
            { ResourceKey.action(ClientErrorCode.EMPTY_FIELD), "Saisissez une valeur valide pour {0}." },
                               { ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
                                "Impossible de mettre à niveau l'emplacement de logiciel sélectionné." },
@@ -75,6 +117,9 @@
                                "Vous ne pouvez mettre à niveau que les répertoires d'origine Oracle Home client de version 12.1.0.1.0 ou supérieure contenant uniquement un logiciel client." },
       { ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER,
       "L'utilisateur intégré n'est pas pris en charge sur le contrôleur de domaine." },
+      { ResourceKey.cause(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
+      "L'utilisateur intégré a été choisi alors que cet ordinateur est un contrôleur de domaine. " +
+      "Sur un contrôleur de domaine, l'installation n'accepte qu'un compte utilisateur Windows." },
       { ResourceKey.action(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
       "Indiquez un compte utilisateur Windows." },
       { ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH,
@@ -91,6 +136,10 @@
       "Assurez-vous que le répertoire de base du client Oracle Database \u00E0 l''emplacement ({0}) contient les fichiers figurant dans la liste ci-dessus." },
       { ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED,
       "Le programme d''installation a détecté une entrée non valide dans l''inventaire central correspondant au répertoire de base Oracle ({0})." },
+      { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
+      "L''inventaire central contient déjà une entrée pour l''emplacement {0}, mais cette entrée n''est pas valide. " +
+      "Elle peut provenir, par exemple, d''une installation interrompue " +
+      "ou d''un répertoire supprimé sans désinstallation du logiciel." },
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
       "Choisissez un autre emplacement comme répertoire de base Oracle." },
       { ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME, 
@@ -106,6 +155,9 @@
       "Il n''est pas obligatoire d''indiquer ORACLE_HOME dans le fichier de réponse pour l''installation du client. Sinon, définissez cet élément sur l''emplacement du programme d''installation ({1})." },
       { ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED,
       "Le répertoire de base logiciel du client ({0}) est déjà inscrit dans l''inventaire central. Cet outil peut uniquement être utilisé dans un répertoire de base de client non inscrit." },
+      { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
+      "L''inventaire central contient déjà une entrée pour l''emplacement {0}, " +
+      "ce qui indique que le logiciel client y a probablement déjà été configuré." },
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
       "Choisissez un autre emplacement comme répertoire de base Oracle." },      
       { ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE, 
@@ -122,6 +174,10 @@
       "Il n'est pas obligatoire d'indiquer le type d'installation à l'aide du fichier de réponses, le programme d'installation identifiera le bon." },
       { ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME,
       "Le chemin de répertoire de base source indiqué ({0}) ne correspond pas \u00E0 un répertoire de base logiciel de client Oracle Database valide." },
+      { ResourceKey.cause(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
+      "Aucun logiciel client valide n''a été trouvé à l''emplacement {0}. " +
+      "Ce répertoire est peut-être inexistant ou vide, " +
+      "ou contient un autre logiciel, par exemple un serveur de base de données." },
       { ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
       "Indiquez un répertoire de base logiciel de client Oracle Database valide en tant que répertoire de base source." } };
 
